A receipt page built from a print template with a missing field name fails with a bare NullPointerException. This happens when a checked header item, a checked footer item or a detail column has no field name, and nothing in the failure says which part of the template is broken. It should fail with a clear IllegalArgumentException that names the template section and the 1-based position of the offending item, so the template can be corrected. Unchecked header and footer items without a field name are ignored today and must keep working exactly as before.

The constructor walks three template lists and compares field names by calling equals on them. In the header and footer loops each branch is written as `item.isChecked() && item.getFieldName().equals(...)`. A checked item whose getFieldName() returns null throws a NullPointerException on the first comparison. In the data-row loop, `item2.fieldName.equals(...)` runs for every column of titleBar on every row. Because getDataBarList always yields at least one row, even when there are no order lists, any title column without a field name crashes construction. The stack trace points at a line inside the constructor. It says nothing about which template section or which entry caused it, and that is what someone fixing the template needs to know.

The short-circuit matters. For an unchecked header or footer item, isChecked() is false, so getFieldName() is never called. A template that carries unchecked entries with no field name works today. So the new check in those two loops has to run only for checked items, or I would break templates that currently print fine. The detail columns are different. Their field names are dereferenced unconditionally, so every column must be checked.

I want one private static helper that takes the field name, a section label and a 1-based position. If the name is null it throws IllegalArgumentException with a message such as "Print template table header item 2 has no field name". Otherwise it returns the name. IllegalArgumentException fits because printModule is a constructor argument and the fault lies in what the caller passed. The header and footer loops each get a counter that advances for every item, checked or not, so the position matches the item's place in the template list. The check then runs when the item is checked.

For the detail columns, it is better to validate titleBar once, right after getTitleBar returns, than to check inside the data-row loop. The row loop would repeat the same check for every row. A single pass reports the column position clearly and leaves the row-building code untouched. titleBar probably comes straight from detailSettingList with unchecked columns filtered out. So the position counts columns of the title row, and that is why the message calls them detail columns rather than template entries.

I considered the softer option of skipping items without a field name. It would silently drop a field the template author checked, and the page would print without it and with no hint why. That hides the template fault instead of reporting it. A clear failure is more honest, and since the code already throws in these cases, callers see no new failure modes, only a different exception type and a useful message.

Two examples. Suppose a header list has the merchant address checked first and then a checked item whose field name is null. Today the first item sets merchantAddress, and the second throws a NullPointerException from String.equals on null. With the new lines, the first item still sets merchantAddress, and the second throws IllegalArgumentException "Print template table header item 2 has no field name". Now suppose detailSettingList yields three columns and the third has a null fieldName. Today the first data row builds cells for columns one and two and then throws an NPE. Afterwards construction stops right after getTitleBar with "Print template detail column item 3 has no field name", before any row is built.

Edge cases: an unchecked footer item with a null field name still passes through, because the check sits behind isChecked(). Null items inside the lists are outside this change. They would still fail on isChecked() as they do now. An empty header or footer list never reaches the helper. The counters are declared inside the blocks that hold their loops, so they do not clash with one another or with the existing locals.

A test should cover four cases. A checked header item with a null field name at a known position must produce the exact message and exception type. A checked footer item with a null field name must name the table footer section. A detail column with a null field name must be reported by column position. A template with unchecked null-field items in both the header and the footer must still construct and fill its other fields as before.

@@ -185,7 +185,14 @@
                 // the matching value. Unchecked or unmatched items leave the field null, so the
                 // page omits it. A null value is appended by Java string concatenation as the text
                 // null.
+                // A checked item without a field name is reported with its 1-based position;
+                // unchecked items are never compared and may still lack one.
+                int position = 0;
                 for (PrintModule.PairChecked item : itemList) {
+                    position++;
+                    if (item.isChecked()) {
+                        requireFieldName(item.getFieldName(), "table header", position);
+                    }
                     if (item.isChecked() && item.getFieldName().equals(PrintModule.FieldName.merchantAddress.name())) {
                         cellText = item.getPrintTag() + merchantAddress2;
                         this.merchantAddress = cellText;
@@ -224,6 +231,13 @@
         List<PrintModule.WidthRatio> srcTitleBar = printModule.detailSettingList;
         if (srcTitleBar != null) {
             this.titleBar = this.getTitleBar(srcTitleBar, cellWidth2);
+            // Every data row compares each column's field name, so a column without one is
+            // reported here once, with its position, instead of failing inside the row loop.
+            int column = 0;
+            for (PmPage.CellItem titleItem : this.titleBar) {
+                column++;
+                requireFieldName(titleItem.fieldName, "detail column", column);
+            }
 
             // 数据
             dataList = new ArrayList<>();
@@ -261,7 +275,12 @@
         if (tableFooterList != null) {
             // Footer items are handled in template order; a second checked item of the same kind
             // replaces the bar built by the first.
+            int position = 0;
             for (PrintModule.PairChecked item : tableFooterList) {
+                position++;
+                if (item.isChecked()) {
+                    requireFieldName(item.getFieldName(), "table footer", position);
+                }
                 if (item.isChecked() && item.getFieldName().equals(PrintModule.FieldName.currentDebtBar.name())) {
                     // No debt bar is built for a record without a pid.
                     if (TextUtils.isEmpty(record.pid))
@@ -312,6 +331,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the field name of a print template item, or fails with an IllegalArgumentException
+     * naming the template section and the 1-based position of the item when the name is missing,
+     * so a broken template is reported instead of ending in a bare NullPointerException.
+     */
+    private static String requireFieldName(String fieldName, String section, int position) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Print template " + section + " item " + position
+                    + " has no field name");
+        }
+        return fieldName;
     }
 
     /**
